The UiConfig parser settles the settings menu in a way that depends on the order in which a HashMap happens to hand back its keys. When "hasMenu" is true, the menu is shown or hidden according to whatever the builder has been told by the time that key comes up, not according to the JSON. The same input can therefore lead to different sequences of show and hide calls. The menu's visibility should follow from the parsed flags alone: a true submenu flag shows it, and "hasMenu" without any submenu hides it. Every run should give the same result.

Today parse reads seventeen booleans and pairs each with a UiComponent in a HashMap. It then loops over the map's keys, and each true flag goes through a switch that calls show on the matching UiGroup. Most cases are independent of each other. Each one shows exactly one group, so the order of the loop does not matter for them.

The settings cases are the exception. Each of the four submenu cases calls builder.show(UiGroup.SETTINGS_MENU) before showing its own submenu. The SETTINGS_MENU case, which only runs when "hasMenu" is true, does something else. It reads four builder fields, builder.j, builder.k, builder.l and builder.m, and calls show or hide on SETTINGS_MENU depending on whether any of them is set. Those fields reflect whatever the builder has been told so far. The loop visits keys in HashMap order, which comes from the enum constants' hash codes and not from the order of the put calls. So what this case decides depends on which submenu cases happen to have run before it. The comment above the case already says as much.

That is the defect. The decision about the menu rests on two things parse does not control: the iteration order of a HashMap, and the internal state of a builder reached through fields whose meaning this class does not define. Take the input {"hasMenu": true, "hasCaptionsSubMenu": true}. If SETTINGS_MENU is visited first, the builder gets its menu decision before the captions case has run. It may receive a hide followed by a show, and whether that hide has side effects on submenus is up to the builder. If the captions case is visited first, the builder gets show(SETTINGS_MENU), show(SETTINGS_CAPTIONS_SUBMENU), and then a second decision based on the fields. The JSON is the same, but the calls are not.

What the code is clearly trying to express is simple, and it can be stated entirely in terms of the parsed flags. If any of the four submenu flags is true, the menu is shown, even when "hasMenu" is false. If "hasMenu" is true but no submenu flag is, the menu is hidden, which is what the SETTINGS_MENU case arrives at when none of the submenu cases has contributed anything. If neither is true, the builder is not touched for the menu at all, in line with the rule that false flags make no calls. All four submenu booleans are already local variables before the map is built, so I can compute one boolean, hasAnySubMenu, right after the last optBoolean call and base the decision on it.

Where should the decision happen? The submenu cases show the menu before their own submenu, and the trailing comment "Also need to show a default settings menu" suggests the builder wants the menu in place first. So I settle the menu once, directly after the builder is created and before the loop starts. That keeps the "menu before submenu" ordering for every submenu. It also means a hide of the menu can never come after a show of a submenu, or before one. The hide branch runs only when hasAnySubMenu is false, and in that case no submenu case runs at all.

With the menu handled up front, the four submenu cases no longer need to show SETTINGS_MENU themselves. Each shows only its own submenu. The repeated show(SETTINGS_MENU) calls carried no extra meaning; they existed only because each case had to fend for itself. The SETTINGS_MENU case stays in the switch so that the "hasMenu" flag keeps its pairing in the map, but it just continues. It no longer reads builder.j, builder.k, builder.l or builder.m.

I considered keeping the per-case logic and only swapping the HashMap for something ordered, so that the submenu cases always run before SETTINGS_MENU. Insertion order would achieve that, because the SETTINGS_MENU put comes after the four submenu puts. But the menu case would still depend on builder fields this class has no business interpreting, and the correctness would hang on the order of a block of put calls that nobody would think of as load-bearing. Deciding from the flags removes the dependency instead of hiding it.

Still, I want the builder to receive its calls in a stable order, both for predictability and so a test can check the call sequence. So I switch the map to a LinkedHashMap, which iterates in insertion order. That means changing the java.util import from HashMap to LinkedHashMap and updating the declaration. The type is only used locally, so nothing outside parse sees it. The comment above the map gains a sentence saying why the ordered map is used.

Once the decision comes from flags, the result no longer depends on iteration order at all. For {"hasMenu": true, "hasCaptionsSubMenu": true}, the new code calls show(SETTINGS_MENU) before the loop. The loop then calls show(SETTINGS_CAPTIONS_SUBMENU) when it reaches the captions entry, and the SETTINGS_MENU entry does nothing. For {"hasMenu": true} alone, hasAnySubMenu is false, so the builder gets hide(SETTINGS_MENU) once before the loop and nothing else for the menu. Today that input runs the SETTINGS_MENU case with no submenu case having run, and it probably hides the menu too, but only by way of the builder fields.

For {"hasQualitySubMenu": true} with "hasMenu" absent, behaviour matches today's: the menu is shown, then the quality submenu. For an empty object, hasAnySubMenu and hasMenu are both false, so no menu call is made. The comment near the top, which says an empty object makes no show or hide call on the builder, stays true.

Callers do not notice any change in signature. PlayerConfigJson still calls parse on the "uiConfig" object and toJson on a UiConfig. The JSON keys, their defaults and toJson are untouched, so stored or transmitted configs keep the same format. The only visible difference is that the settings menu now follows deterministically from the input, and the builder no longer receives a redundant show(SETTINGS_MENU) for every additional submenu.

Some comments become false with this change and need mending. The file header says every true flag is paired and shown, and that a submenu shows the menu. I extend it to say the components are visited in a fixed order and the menu is settled once beforehand. The comment above the submenu cases claims each case shows SETTINGS_MENU, and the one above the menu case talks about reading builder fields in HashMap order. Both are replaced with text that points to the decision made before the loop. The loop comment saying false flags never reach the switch is still accurate, because the hide for "hasMenu" happens before the loop and not inside the switch.

A test should pin down the three menu outcomes: a submenu flag alone shows the menu, "hasMenu" alone hides it, and both together show it. In each case the built UiConfig's hasMenu and submenu getters should match. It should also check that parse followed by toJson gives the same menu and submenu values across repeated runs, and that an empty object yields a config that made no menu call. Finally, it is worth confirming that every non-settings flag still maps to its same-named group, since those cases do not change.

@@ -1,7 +1,9 @@
 /*
  * Translates between a flat JSON object of seventeen has* booleans and a UiConfig. parse reads
  * each flag, pairs it with a UiComponent, and for every true flag calls show on the matching
- * UiGroup of a UiConfig.Builder; enabling any settings submenu also shows the settings menu.
+ * UiGroup of a UiConfig.Builder, visiting the components in a fixed order. The settings menu is
+ * settled once from the parsed flags before that: enabling any settings submenu shows it, and
+ * "hasMenu" without any submenu hides it.
  * toJson writes the same seventeen keys from the UiConfig getters, so its output uses the names
  * that parse reads.
  */
@@ -10,7 +12,7 @@
 import com.jwplayer.pub.api.UiGroup;
 import com.jwplayer.pub.api.configuration.UiConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +43,17 @@
         boolean hasCastingMenu = json.optBoolean("hasCastingMenu", false);
         boolean hasChapters = json.optBoolean("hasChapters", false);
         boolean hasAds = json.optBoolean("hasAds", false);
+        // The settings menu depends only on these four parsed flags, never on what the builder has
+        // been told so far, so the result is the same whatever order the components are applied in.
+        boolean hasAnySubMenu = hasQualitySubMenu
+                || hasCaptionsSubMenu
+                || hasPlaybackRatesSubMenu
+                || hasAudiotracksSubMenu;
 
         // Each JSON flag is paired with exactly one UiComponent so a single switch can handle them
-        // all; no component appears twice, so no flag overrides another.
-        HashMap<UiComponent, Boolean> map = new HashMap<>();
+        // all; no component appears twice, so no flag overrides another. A LinkedHashMap keeps the
+        // insertion order below, so the builder receives its calls in the same order on every run.
+        LinkedHashMap<UiComponent, Boolean> map = new LinkedHashMap<>();
         map.put(UiComponent.PLAYER_CONTROLS_CONTAINER, hasPlayerControlsContainer);
         map.put(UiComponent.OVERLAY, hasOverlay);
         map.put(UiComponent.CONTROLBAR, hasControlbar);
@@ -64,6 +73,14 @@
         map.put(UiComponent.ADS_CONTROL, hasAds);
 
         UiConfig.Builder builder = new UiConfig.Builder();
+        // The settings menu is decided here, once and before any submenu is shown. A true submenu
+        // flag shows it even when "hasMenu" is false; "hasMenu" without any submenu hides it; with
+        // neither, the builder is left untouched for the menu.
+        if (hasAnySubMenu) {
+            builder.show(UiGroup.SETTINGS_MENU); //Also need to show a default settings menu.
+        } else if (hasMenu) {
+            builder.hide(UiGroup.SETTINGS_MENU);
+        }
         // Only true flags reach the switch; a false flag leaves the builder untouched rather than
         // calling hide.
         for (UiComponent uiComponent : map.keySet()) {
@@ -95,33 +112,23 @@
                     case PLAYLIST:
                         builder.show(UiGroup.PLAYLIST);
                         continue;
-                    // Each submenu case also shows SETTINGS_MENU, so a true submenu flag makes the
-                    // menu visible even when "hasMenu" is false.
+                    // The settings menu was already shown before the loop whenever any of these
+                    // flags is true, so each submenu case only shows its own submenu.
                     case SETTINGS_QUALITY_SUBMENU:
-                        builder.show(UiGroup.SETTINGS_MENU); //Also need to show a default settings menu.
                         builder.show(UiGroup.SETTINGS_QUALITY_SUBMENU);
                         continue;
                     case SETTINGS_CAPTIONS_SUBMENU:
-                        builder.show(UiGroup.SETTINGS_MENU); //Also need to show a default settings menu.
                         builder.show(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
                         continue;
                     case SETTINGS_PLAYBACK_SUBMENU:
-                        builder.show(UiGroup.SETTINGS_MENU); //Also need to show a default settings menu.
                         builder.show(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
                         continue;
                     case SETTINGS_AUDIOTRACKS_SUBMENU:
-                        builder.show(UiGroup.SETTINGS_MENU); //Also need to show a default settings menu.
                         builder.show(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU);
                         continue;
-                    // Runs only when "hasMenu" is true, and then shows or hides the menu based on
-                    // four builder fields, so its outcome depends on which submenu cases have
-                    // already run in this loop over HashMap keys.
+                    // "hasMenu" was already settled before the loop together with the submenu
+                    // flags, so nothing is left to do here.
                     case SETTINGS_MENU:
-                        boolean showSubmenu = (builder.j
-                                || builder.k
-                                || builder.l
-                                || builder.m);
-                        if (showSubmenu) builder.show(UiGroup.SETTINGS_MENU); else builder.hide(UiGroup.SETTINGS_MENU);
                         continue;
                     case PLAYER_CONTROLS_CONTAINER:
                         builder.show(UiGroup.PLAYER_CONTROLS_CONTAINER);
